A statistic report group only takes further lines one at a time, so combining the lines of several groups means writing a loop at each call site. Let callers append a whole list of lines in one chained call, keeping the lines already held and leaving the group unchanged when there is nothing to append.

The group is filled by Gson, by fluent methods or setters, or through addListItem, which creates an ArrayList when none is held, adds a single line and returns the group. Someone who already has a list of lines and wants them after the existing ones must loop over addListItem. Setting the list instead presumably replaces what is there. The need is simply a bulk counterpart to the single add.

I want a method beside addListItem that takes a List of V2WatchlistStatisticReportLine and returns the group, so it chains the same way. Giving addListItem a second signature would blur a name that says one item, and its present callers should keep exactly what they have. The new method appends to whatever list is held, as the single add does, so a caller-supplied list that refuses additions still fails in the same manner. When no list is held I create a fresh ArrayList and copy into it. Adopting the argument as the field would be shorter, but two groups could then share one list, and a later add to one would show up in the other.

The likely source of the argument is another group's list, which can be null when nothing was ever added. I treat null and empty alike: the method returns before creating anything. That matters because equality uses the list field, so turning a null list into an empty one would probably make two otherwise equal groups differ.

Take a group holding lines A and B, and a list of C and D. Today two addListItem calls are needed to reach A, B, C, D; one call will give the same order. For a group with a null list, an empty argument leaves it null, while C and D give a new list of those two. A test should pin both cases, and also that adding to the group afterwards does not alter the passed list. The class comment names the ways to fill the group, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Groups statistic report lines under one entity type string, and appears as an element of
- * V2WatchlistStatisticReport's list. It is filled by Gson, by fluent methods or setters, or one
- * line at a time through addListItem. It passes between Android components as a Parcelable whose
+ * V2WatchlistStatisticReport's list. It is filled by Gson, by fluent methods or setters, one line
+ * at a time through addListItem, or several lines at once through addListItems. It passes
+ * between Android components as a Parcelable whose
  * write and read sides handle entityType first and the line list second. equals and hashCode both
  * use exactly these two fields.
  */
@@ -65,6 +66,22 @@
 			this.list = new ArrayList<>();
 		}
 		this.list.add(listItem);
+		return this;
+	}
+
+	/**
+	 * Appends the given lines in their order, after any lines already held. The lines are copied
+	 * over, so a group without a list does not take hold of the passed one. Null or empty input
+	 * changes nothing; a list that was never set stays null.
+	 */
+	public V2WatchlistStatisticReportGroup addListItems(List<V2WatchlistStatisticReportLine> listItems) {
+		if (listItems == null || listItems.isEmpty()) {
+			return this;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<>();
+		}
+		this.list.addAll(listItems);
 		return this;
 	}
 
